The create-shapes dialog is supposed to sit near the frame's top-right corner "but stay on the screen", yet it often does not. It is only pulled back from the right and bottom edges of the primary screen. A narrow frame, or one close to the top or left edge, puts the dialog partly off screen, title bar included. On a second monitor it jumps over to the primary one. Near a task bar it can land underneath it. The dialog should stay fully inside the usable area of the screen that holds the frame, whichever edge is involved.

In montru the dialog's position is worked out from the frame's screen location. The right edge of the dialog lines up with the right edge of the frame: dx is pos.x + siz.width - largheco. The top goes alteco - 74 above the frame's top: dy is pos.y - alteco + 74. Only two corrections follow, and both compare against Toolkit.getScreenSize(). If dx + largheco passes ekranoDim.width, dx is pulled back. If dy + alteco passes ekranoDim.height, dy is pulled back. The comment above the block says the dialog should stay on the screen, and these lines don't fully do that.

The first gap is the left and top edges, which are never checked. Take a frame at (100, 10) that is 300 wide on a 1920 by 1080 screen. Today dx = 100 + 300 - 440 = -40 and dy = 10 - 110 + 74 = -26. Neither clamp fires, because -40 + 440 = 400 is not past 1920 and -26 + 110 = 84 is not past 1080. The dialog lands at (-40, -26), and its title bar is partly above the screen. Any frame whose right edge lies left of x = largheco, or any frame within 36 pixels of the top, runs into this. Since the dialog closes only through its buttons (DO_NOTHING_ON_CLOSE), an unreachable dialog is a real nuisance.

The second gap is multiple monitors. getLocationOnScreen returns coordinates in the virtual desktop, but getScreenSize only describes the primary screen, starting at 0. Suppose a second screen lies to the right, covering x from 1920 to 3840, and the frame is at (2500, 100) and 800 wide. Then dx = 2860. The present check sees 2860 + 440 = 3300 > 1920 and moves dx to 1480, so the dialog appears on the other monitor, far from the frame it belongs to.

The third gap is screen insets such as a task bar. Suppose the frame's top is at 1050 on a 1080-high screen with a 40-pixel bottom task bar. Then dy = 1014 and the present clamp gives 970. The dialog then reaches down to 1080, and its buttons sit under the task bar.

I fix all three in one place: the clamp is computed against a rectangle, not against a Dimension that starts at the origin. That rectangle is the usable area of the screen holding the frame, meaning the device's bounds minus Toolkit.getScreenInsets for that device. A private helper next to montru returns it, so the positioning code in montru stays short. The arithmetic then uses ekrano.x + ekrano.width and ekrano.y + ekrano.height in place of the bare width and height.

To pick the screen, I loop over GraphicsEnvironment's screen devices and take the one whose bounds overlap the frame's rectangle the most. I considered just calling kadro.getGraphicsConfiguration(), which the code suggests since the frame is already at hand. But that can lag behind when a window is dragged across monitors, and it says nothing useful when the frame straddles two screens. Largest overlap matches what the user sees as "the screen the frame is on". A frame's center point would be simpler, but it fails when the center has been dragged off every screen while part of the frame is still visible. Overlap area is computed as a long so that large virtual desktops cannot overflow int. If nothing overlaps, for example because the frame was moved entirely off screen, I fall back to the frame's own graphics configuration. If that is null, I fall back to the old primary screen size, so the dialog is never placed worse than today.

The clamp order matters when the usable area is smaller than the dialog. I first pull back from the right and bottom, as today, and then push in from the left and top. When both cannot be satisfied, the left and top win, so the title bar and the start of the text stay reachable. The old right and bottom clamps keep their exact meaning on a single primary screen with no insets. For a frame well inside such a screen, the new lines give the same dx and dy as before, so the usual placement does not move.

With the new lines, the first example gives dx = 0 and dy = 0, since both values are pushed in to the screen's origin. The second example keeps dx = 2860, because 3300 is within 3840, and the dialog stays next to the frame. In the task-bar example the usable bottom is 1040, so dy becomes 930 and the buttons sit above the bar.

Three imports are needed: GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, all from java.awt, which the file already uses heavily. Insets, Rectangle, Point and Toolkit are already imported. The ekranoDim local in montru goes away, since the helper now covers the primary-screen case as its last fallback. Nothing else changes. The size stays largheco by alteco, the texts are filled in as before, btnKreu still gets kreuTeksto, and the visibility and validate calls stay in place. The constructor and its call from Grafikilo16 as new ElektuFormojnDialogo(this, this), followed by montru(Internaciigo.kreu()), work unchanged.

Some comments need to follow the new behaviour. The comment saying the dialog is pulled back only at the right or bottom screen edge becomes false and has to describe all four edges and their order. The worked example for dx and dy stays true, since those formulas are untouched. The class header and the montru doc comment get a short note that placement is kept inside the usable area of the frame's screen. The montru doc still requires the frame to be showing, because getLocationOnScreen is still read first.

A test should pin down the pure placement arithmetic against given usable rectangles. A frame narrower than 440 at x 100 must give dx equal to the area's left edge. A frame near the top must give dy equal to the area's top. A frame on a screen starting at 1920 must keep its unclamped dx. A bottom inset of 40 must give dy = area bottom - 110. An area smaller than the dialog must end with the dialog at the area's top-left corner. Screen selection can be checked on a real multi-monitor setup, or by feeding the helper a frame rectangle that overlaps two device bounds unequally.

@@ -1,12 +1,16 @@
 /*
  * Shows a modeless dialog with a title, two text rows, a create button and a cancel button, placed
- * near the top-right corner of a given frame. The constructor loads the localized texts and wires
+ * near the top-right corner of a given frame, but always inside the usable area of the screen that
+ * holds that frame. The constructor loads the localized texts and wires
  * both buttons to this dialog and to an outside listener. montru then fills in the texts,
  * positions the dialog and shows it. Either button hides the dialog through actionPerformed, and
  * the outside listener tells the two buttons apart by their action commands.
  */
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -114,7 +118,9 @@
     /**
      * The frame must be showing on screen, because its screen location is read here. tekstoj needs
      * at least two entries: index 0 gives the title and index 1 the first label. kreuTeksto
-     * replaces the create button's label on every call, and the second label is cleared.
+     * replaces the create button's label on every call, and the second label is cleared. The
+     * dialog is kept within the usable area (screen minus insets such as a task bar) of the screen
+     * that holds the largest part of the frame.
      */
     public void montru (String kreuTeksto)
     {
@@ -124,24 +130,69 @@
         etikedo2.setText ("");
 
         // Pozicionu la dia^logon, sed restu sur la ekrano.
-        Dimension ekranoDim = Toolkit.getDefaultToolkit ().getScreenSize ();
         setVisible (false);
         Point pos = kadro.getLocationOnScreen ();
         Dimension siz = kadro.getSize ();
+        Rectangle ekrano = uzeblaEkranparto (new Rectangle (pos, siz));
         // The dialog's right edge lines up with the frame's right edge, and its top sits alteco
         // minus 74 above the frame's top. For example, a frame at (100, 50) that is 800 wide gives
         // dx = 100 + 800 - 440 = 460 and dy = 50 - 110 + 74 = 14.
         int dx = pos.x + siz.width  - largheco;
         int dy = pos.y - alteco  +  74;
-        // The dialog is pulled back only when it would pass the right or the bottom screen edge.
-        if (dx + largheco > ekranoDim.width)  dx = ekranoDim.width  - largheco;
-        if (dy + alteco > ekranoDim.height) dy = ekranoDim.height - alteco;
+        // The dialog is first pulled back from the right and bottom edges of the usable area, then
+        // pushed in from its left and top edges. If the area is too small for the dialog, the left
+        // and top edges win, so the title bar stays reachable.
+        if (dx + largheco > ekrano.x + ekrano.width)  dx = ekrano.x + ekrano.width  - largheco;
+        if (dy + alteco > ekrano.y + ekrano.height) dy = ekrano.y + ekrano.height - alteco;
+        if (dx < ekrano.x) dx = ekrano.x;
+        if (dy < ekrano.y) dy = ekrano.y;
         setBounds (new Rectangle (dx, dy, largheco, alteco));
         btnKreu.setText (kreuTeksto);
         setVisible (true);
         validate ();
     }
 
+    /**
+     * Returns the usable area, in screen coordinates, of the screen that holds the largest part of
+     * the given frame rectangle: the screen's bounds minus its insets. If the frame lies on no
+     * screen, the frame's own screen is used, and failing that the primary screen size.
+     */
+    private Rectangle uzeblaEkranparto (Rectangle kadroLoko)
+    {
+        Toolkit ilaro = Toolkit.getDefaultToolkit ();
+        GraphicsConfiguration agordo = null;
+        long plejGranda = 0;
+
+        GraphicsDevice ekranoj[] =
+            GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+        for (int i = 0; i < ekranoj.length; i++)
+        {
+            GraphicsConfiguration ag = ekranoj [i].getDefaultConfiguration ();
+            Rectangle komuna = ag.getBounds ().intersection (kadroLoko);
+            if (komuna.isEmpty ()) continue;
+            long areo = (long) komuna.width * komuna.height;
+            if (areo > plejGranda)
+            {
+                plejGranda = areo;
+                agordo = ag;
+            }
+        }
+
+        if (agordo == null) agordo = kadro.getGraphicsConfiguration ();
+        if (agordo == null)
+        {
+            Dimension ekranoDim = ilaro.getScreenSize ();
+            return new Rectangle (0, 0, ekranoDim.width, ekranoDim.height);
+        }
+
+        Rectangle limoj = agordo.getBounds ();
+        Insets randoj = ilaro.getScreenInsets (agordo);
+        return new Rectangle (limoj.x + randoj.left,
+                              limoj.y + randoj.top,
+                              limoj.width  - randoj.left - randoj.right,
+                              limoj.height - randoj.top  - randoj.bottom);
+    }
+
     public void actionPerformed (ActionEvent evt)
     {
         String komando =  evt.getActionCommand ();
